The field computes a thousand-grouped version of what the user types, but the result is thrown away. The visible text always stays exactly as typed, so a long amount like 12345678 is never shown as 12,345,678, even though the class is meant to be a thousand-separator input. Screens that want live grouping have no way to ask for it.

Add an opt-in switch for grouping while typing. It should be off by default so current screens keep their behaviour. When it is on, the caret should stay next to the digit the user just typed, the parsed value should stay correct, and turning it on should regroup any text already in the field.

Today afterTextChanged does the full grouping work. It strips commas into hasBeenFormatted, splits at the first dot, runs the integer part through formatIntegerPart and builds formattedString. Then it never uses that result. The caret call passes str as both the original and the formatted text, and the final bound is taken from str.length(). The Editable is never touched, so the grouping logic is dead weight and the field shows digits with no separators unless the user types commas by hand. The header comment says as much: the typed text is kept as it is.

I don't want to simply start rewriting the text for everyone. Some screens probably rely on the current behaviour, where the field never changes under the user's fingers. So I'm adding a private groupingEnabled flag, false by default. A public setGroupingEnabled / isGroupingEnabled pair exposes it. With the flag off, every line of the watcher behaves as before. With it on, the already-built formattedString becomes the displayed text.

Inside the watcher I pick displayed as formattedString.toString() when grouping is on and str otherwise. Only when grouping is on and displayed differs from str do I call s.replace(0, s.length(), displayed). That replace fires the watcher again, but isFormatting is already true at that point, so the nested afterTextChanged takes the else branch and only refreshes time. That matches the existing comment and the time Javadoc, which already say nested callbacks update the timestamp. The caret is then computed with calculateNewCursorPosition(str, cursorPosition, displayed). This is what that method's third parameter was shaped for: it counts the non-comma characters before the caret in the typed string and walks the shown string until the same count is reached.

The bound on the caret changes from str.length() to s.length(). With grouping off, s is untouched, so the two are equal and nothing changes. With grouping on, s is the replaced text. If an input filter such as a max length cuts the replacement short, s.length() is the real length, so the bound is still honest. The existing check against getText().toString().length() stays as a second guard before setSelection.

Take typing "1234" with the caret at 4. Today the field keeps "1234", the caret lands at 4, and text becomes the parse of "1234". With grouping on, displayed is "1,234". No commas precede the caret in str, so the target count is 4. The walk over "1,234" passes the comma and stops at index 5, the end. Next the user types 5 at the end of "1,234", giving str "1,2345" with the caret at 6. One comma precedes it, so the target is 5. displayed is "12,345", the walk stops at 6, and the caret is at the end again.

The parsed value needs no new logic. The line feeding BosiUtils.Companion.persianToDouble2 reads s.toString() after the replace, and its pattern removes any comma that sits after a digit and before three digits. Every separator formatIntegerPart inserts has exactly that shape. So "12,345" becomes "12345", the same string the ungrouped path gives for "1,2345". I'll extend the comment there to say that the inserted separators are dropped too.

There are some edge cases to think about. A lone "-" goes through formatIntegerPart unchanged. A lone "." has an empty integer part and a decimal part of ".", so displayed equals str and no replace happens. With grouping on, commas the user types inside the decimal part are stripped, because hasBeenFormatted removes all commas before the split. That is acceptable once the field owns the commas, but it is a visible difference worth noting. Backspacing over a separator just makes it come back, because the digits are regrouped the same way and the caret ends up before the comma. I'm not trying to turn that into "delete the digit before it" here. Also, \d in the grouping pattern only matches ASCII digits, so digits typed in other scripts probably get no separators even with the flag on. The parse path stays as it is for them.

For the setter, I return early when the value doesn't change. When grouping is turned on and the field has text, I call setText(getText().toString()) and then move the caret to getText().length(). setText goes through the same watcher, so the text is regrouped and the public text field and time are refreshed on the one existing path. I don't try to recover the caret from inside the watcher, because the selection during setText is not something I want to rely on. Putting the caret at the end afterwards is predictable. Turning grouping off leaves the displayed text alone. Future edits then keep whatever is typed, and the parsed value is unaffected either way.

Both comments about the field's behaviour need updating. The class header claims the text is always kept as typed and that the caret is worked out over the typed string itself. Both become false when the flag is on, so the header now describes the opt-in rewrite and the mapping from typed to shown text. A test should pin down several things. With the flag off, typing "1234" leaves the text and caret unchanged. With it on, "1234" shows "1,234" with the caret at 5. Typing inside a group keeps the caret right after the inserted digit. text reads "12345" in both modes. Enabling the flag on a field holding "1234567" shows "1,234,567" with the caret at the end.

@@ -1,8 +1,10 @@
 /*
- * Plain EditText whose watcher, after each change, keeps the typed text as it is, re-places the
- * caret from its comma count and stores a parsed value in the public text field. The caret is
- * worked out over the typed string itself by calculateNewCursorPosition and countCommasInRange,
- * with isFormatting raised while this runs. time records the moment of the latest callback.
+ * EditText whose watcher, after each change, keeps the typed text as it is unless thousand
+ * grouping is switched on with setGroupingEnabled, in which case the text is rewritten with
+ * separators. It then re-places the caret from its comma count and stores a parsed value in the
+ * public text field. The caret is mapped from the typed string onto the shown one by
+ * calculateNewCursorPosition and countCommasInRange, with isFormatting raised while this runs.
+ * time records the moment of the latest callback.
  */
 package com.dalsatix.contract.utils;
 
@@ -29,6 +31,8 @@
     }
 
     private boolean isFormatting = false; // 标记当前是否正在格式化文本
+    // Off by default: the typed text is left untouched and only the parsed value is kept.
+    private boolean groupingEnabled = false;
     private int lastCursorPosition = 0;
 
     private void init() {
@@ -89,11 +93,19 @@
                         formattedString.append(decimalPart);
                     }
 
+                    // With grouping on, the field shows the regrouped text; otherwise what was
+                    // typed stays.
+                    String displayed = groupingEnabled ? formattedString.toString() : str;
+                    if (groupingEnabled && !displayed.equals(str)) {
+                        // The nested callback this fires sees isFormatting and only refreshes time.
+                        s.replace(0, s.length(), displayed);
+                    }
+
                     // 计算新的光标位置
-                    int newCursorPosition = calculateNewCursorPosition(str, cursorPosition, str);
+                    int newCursorPosition = calculateNewCursorPosition(str, cursorPosition, displayed);
 
                     // 保证新的光标位置不超过文本长度
-                    int finalCursorPosition = Math.min(newCursorPosition, str.length());
+                    int finalCursorPosition = Math.min(newCursorPosition, s.length());
                     // setSelection would throw past the view's text length, so the bound is
                     // checked against the live text.
                     if (finalCursorPosition <= getText().toString().length()) {
@@ -101,7 +113,8 @@
                     }
 
                     // Only commas between a digit and three more digits are removed, so "12,345"
-                    // gives "12345" while "1,23" keeps its comma.
+                    // gives "12345" while "1,23" keeps its comma. Separators placed by grouping
+                    // always have that shape, so they are dropped here as well.
                     text = BosiUtils.Companion.persianToDouble2(s.toString().replaceAll("(?<=\\d),(?=\\d{3})", ""));
                     isFormatting = false;
                 }else {
@@ -165,6 +178,27 @@
     public TextWatcher textWatcher;
 
     /**
+     * Switches live thousand grouping of the displayed text. Off by default, which keeps the
+     * typed text untouched. Turning it on regroups the current text and puts the caret at the
+     * end; turning it off leaves the shown text as it is.
+     */
+    public void setGroupingEnabled(boolean enabled) {
+        if (groupingEnabled == enabled) {
+            return;
+        }
+        groupingEnabled = enabled;
+        if (enabled && getText().length() > 0) {
+            // Goes through the watcher, which regroups the text and refreshes text and time.
+            setText(getText().toString());
+            setSelection(getText().length());
+        }
+    }
+
+    public boolean isGroupingEnabled() {
+        return groupingEnabled;
+    }
+
+    /**
      * Counts commas in [start, end), with end clamped to the text length.
      */
     private int countCommasInRange(String text, int start, int end) {
